While a feed session runs, feed reports success both when the inner engine takes the audio and when the run has already ended with an error and the data is dropped. A caller cannot tell how much of its recording was really evaluated. The session should let callers read, at any time and from any thread, how many bytes the engine has accepted. What feed returns must stay as it is.

The feed method answers with RetValue.ofSuccess() in three quite different situations, one of them being null or empty data or a non-positive length, which it ignores. When engine.feed returns normally, the audio has gone to the inner engine. When terminated is set, the same success comes back but the data is thrown away, as the comment above that check says. The lenient answer is deliberate, since a recorder that is still pushing should not be flooded with errors after the run ends. The cost is that the return value says nothing about how much audio counted.

Changing the return value would be the direct way to expose this, but callers that treat anything other than success as a failure would start to misbehave, and the comment shows the success is intended. A count kept by the session is additive. I put it in a long named fedBytes and raise it in exactly one place, after engine.feed has returned without throwing. Anything that returns earlier, or leaves through the catch block, then adds nothing without needing its own bookkeeping. Callers read it through getFedBytes and cannot write it, so the field is private.

Take three chunks of 3200 bytes, with an ERROR result ending the run after the second. Today all three calls return success and nothing distinguishes the last one. With the count, all three still return success, but getFedBytes gives 6400 against the 9600 the caller pushed, so the caller knows the final chunk was dropped. The other case is a length larger than the array, say 4000 with a 3200-byte array. The call still passes both values on unchanged, and whether the engine rejects that is something I would have to check. If it accepts, adding length would claim 800 bytes that never existed, so I add the smaller of length and datas.length, which gives 3200.

The count is written only inside feed's synchronized block, so the read-and-add cannot race with another feed. Reading is different: a progress display may poll from another thread, and making it wait on lock while an engine call is in progress would be unhelpful. A volatile field lets the getter skip the lock, and it also guarantees that a 64-bit value is read whole. The type is long so that a lengthy recording cannot overflow it. Nothing resets it, so the total remains readable once the run is over. The owning SpeechEngine creates the session with new FeedEvalSession(this), which is unaffected; code that holds it as the base session type will probably need the concrete type to read the count.

A test should pin down that the count starts at 0, grows by each accepted chunk, stays put when engine.feed throws a SpeechEngineException and then grows again on a successful retry. It should also cover a feed after an ERROR has terminated the run, checking both that the result is still success and that the count does not move, and an oversized length with an engine stub that accepts it.

@@ -54,6 +54,12 @@
      */
     public boolean receivedEof = false;
     public boolean eofFired = false;
+
+    /**
+     * Bytes of audio the inner engine has accepted so far. Written only under lock; volatile so
+     * that getFedBytes can read it without taking lock.
+     */
+    private volatile long fedBytes = 0;
     public final Object lock = new Object();
 
     /**
@@ -180,7 +186,8 @@
             }
 
             // The misuse checks come first, so feed after stop or cancel is still an error. A run
-            // ended by an ERROR result accepts feed with success but drops the data.
+            // ended by an ERROR result accepts feed with success but drops the data, which
+            // therefore does not count in fedBytes.
             if (terminated) {
                 // 已经终结的评测，不报错
                 return RetValue.ofSuccess();
@@ -194,12 +201,26 @@
             try {
                 engine.feed(datas, length);
             } catch (SpeechEngineException e) {
-                // An engine failure leaves every flag unchanged, so the caller may feed again,
-                // stop or cancel.
+                // An engine failure leaves every flag and fedBytes unchanged, so the caller may
+                // feed again, stop or cancel.
                 return RetValue.ofErrorCause(e.errorId, e.errorMessage, e);
             }
+            // length may claim more than the array holds; count only bytes that exist.
+            fedBytes += Math.min(length, datas.length);
             return RetValue.ofSuccess();
         }
+    }
+
+    /**
+     * Returns how many bytes of audio the inner engine has accepted from feed in this session.
+     * A feed that fails, or that returns success without reaching the engine, adds nothing, so a
+     * total below what the caller pushed means that some audio was not evaluated.
+     *
+     * The value is never reset and stays readable after the run ends. It is read without lock,
+     * so a call from another thread does not wait for an engine call in progress.
+     */
+    public long getFedBytes() {
+        return fedBytes;
     }
 
     @Override
